The channel screen always opens on its first tag. Another screen that wants to send the user straight to a given channel, such as movies or series, has no way to do that, so the user must scroll the tag menu by hand. The screen should accept an optional "typeid" string extra in the Intent. It should open on the tag with that type id, and keep today's first-tag behaviour when the extra is missing or matches no tag.

Once the tag list has been parsed, headRecyclerViewLinearLayout builds the menu and swaps mOnDataFinishedListener for the grid builder. It then calls head.setDefaultSelect(0) and GetData(0). The starting tag is hard-coded, and the only launcher in the program today starts the activity with a bare Intent. The header comment also says the listener "selects tag 0". Because of this, a caller cannot deep-link into a particular channel, even though every tag already carries a typeid, and that typeid is the key GetData sends to loadPinDaoArray.

I will key the choice on typeid, not on a list position. The tag list comes from the server, so positions can shift between releases, while the type id is what the backend actually identifies a channel by. The lookup can only happen after parseTag has filled titleList. headRecyclerViewLinearLayout runs at exactly that point, from the first listener, so I will replace the hard-coded 0 with a helper. The helper reads getIntent().getStringExtra("typeid") and walks titleList for a match. I compare with String.valueOf(getTypeid()) so the comparison works whether the bean stores the id as a number or as text. The key is a plain literal, the same way the item click passes "id" to VideoActivity. The same index then goes to both setDefaultSelect and GetData, so the menu highlight and the loaded grid stay in step.

Examples: with no extra, the helper returns 0 and nothing changes. With extra "5" and tags whose typeids are 1, 5 and 9, today the screen selects and loads position 0. Afterwards it selects position 1 and requests loadPinDaoArray with typeid 5. With extra "7" and the same tags, nothing matches, so it logs under TAG and falls back to 0. That keeps the screen usable if a channel has been removed.

Some edge cases remain. If a caller puts the extra as an int, getStringExtra returns null, so the screen quietly behaves as it does today. Callers must pass a String. An empty tag list still ends in titleList.get(0) inside GetData, exactly as before; this feature neither fixes nor worsens that. The listener swap must still happen before the first GetData call. The comment that names GetData(0) has to be reworded to match, and so does the file header's "selects tag 0". ViewPagerActivity needs no change, because it keeps getting the first tag.

A test should start the activity without the extra and check that position 0 is requested. It should start it with a typeid present in a stubbed tag response and check that the matching position is selected and its typeid is requested. It should also use an unknown typeid and check the fallback to position 0.

@@ -1,7 +1,9 @@
 /*
  * Channel screen for a TV layout: a horizontal tag menu above a four-column grid of items.
  * onCreate loads the tag list; when it is parsed, the finished-listener builds the menu, then
- * replaces itself with a listener that builds the grid, selects tag 0 and loads its items.
+ * replaces itself with a listener that builds the grid, selects the starting tag and loads its
+ * items. The starting tag is the one whose typeid matches the optional "typeid" string extra of
+ * the launching Intent, or tag 0 when the extra is absent or matches nothing.
  * Clicking a tag reloads the grid's list for that tag's type id, and clicking an item opens
  * VideoActivity with that item's id. Both lists are shared by reference with their presenters, so
  * they are cleared before each parse, never replaced.
@@ -207,8 +209,8 @@
 
         });
 
-        // Must be swapped before GetData(0) so the first item load builds the grid rather than
-        // rebuilding the menu.
+        // Must be swapped before the first GetData so the first item load builds the grid rather
+        // than rebuilding the menu.
         mOnDataFinishedListener= new OnDataFinishedListener() {
             @Override
             public void onPerformData() {
@@ -216,9 +218,28 @@
             }
         };
 
-        //默认选中并获取第一个板块
-        head.setDefaultSelect(0);
-        GetData(0);
+        //默认选中并获取起始板块（由 "typeid" 指定，否则第一个）
+        int startPosition = findStartPosition();
+        head.setDefaultSelect(startPosition);
+        GetData(startPosition);
+    }
+
+    /**
+     * Index in titleList of the tag whose typeid equals the optional "typeid" string extra,
+     * or 0 when the extra is absent or no tag matches.
+     */
+    private int findStartPosition() {
+        String wanted = getIntent().getStringExtra("typeid");
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (wanted.equals(String.valueOf(titleList.get(i).getTypeid()))) {
+                return i;
+            }
+        }
+        Log.d(TAG, "no tag with typeid " + wanted + ", selecting the first");
+        return 0;
     }
 
     @Override
